The add-account popup's search panel only filters the account list when the Search button is clicked. Pressing Enter in the account number or account name field does nothing, and the list does not follow what the user types. Every lookup therefore needs a trip to the mouse. The list should refresh on its own shortly after the user stops typing, and Enter in either field should search straight away. Unchanged text should not search again, the Search button should still always search, and Reset with its confirmation should behave exactly as it does now.

Today the panel builds two text fields, the account number field capped at 34 characters and the name field capped at 35, plus a Search button and a Reset button in a left-aligned flow panel. The only way to reach `doSearch` is the Search button's action listener or a confirmed Reset. `doSearch` passes both texts unchanged to `parent.filterList`. The owning `AddAccountPopup` constructs the panel with itself as parent and calls `initialize` straight away, so every piece of wiring has to exist by the end of `initialize` or in the lazy getters it calls.

The gap is plain in the code. No document listener, key binding or field-level action listener exists anywhere in the class. Typing changes nothing until the button is pressed. Enter inside a field probably does nothing either, because nothing in the panel reacts to it. For a popup whose whole purpose is to narrow a list, the user has to type, reach for the mouse, click, and repeat for every refinement.

I want two behaviours with one purpose: make searching follow the keyboard. First, a short pause after the last change to either field runs the search automatically. Second, Enter anywhere inside the panel runs the search at once. Both go through the existing `doSearch`, so `filterList` still gets exactly the typed text and its signature and callers are untouched.

For the automatic search I use a non-repeating `javax.swing.Timer` with a delay of 500 milliseconds, kept in a new `AUTO_SEARCH_DELAY` constant, and a single `DocumentListener` that restarts it on insert, remove and changed updates. A Swing timer fires on the event dispatch thread, so `filterList` still runs on the same thread as a button click. I did not want a worker thread or `java.util.Timer`. Restarting on every keystroke means typing "1234" quickly produces one `filterList("1234", "")` about half a second after the last key, not four calls. I also considered searching on every keystroke with no delay. I rejected it because `filterList` may be costly, possibly a reload, and firing it per character would make the field lag.

The listener is attached in `getAccountNumberField` and `getAccountNameField`, after `setMaxLength` and `setPreferredSize`. The order matters. A max-length setter on a custom text field probably installs its own document. If I attached the listener before that call, the listener could end up on a document the field no longer uses. The timer and listener come from lazy getters in the same style as the rest of the class, so one instance of each is shared by both fields.

To avoid pointless repeat searches I record the values that were last sent, in `lastAccountNumber` and `lastAccountName`. These are set inside `doSearch`, so button searches, Enter, Reset and automatic searches all update them. Only the automatic path, `doAutoSearch`, compares the current texts with the recorded ones and returns early when both match. Consider a user who types "12" in the number field after a search for "12" and the empty name, then deletes and retypes the 2 within the delay. Under the new lines the timer fires, finds ("12", "") equal to the last pair and does nothing. The Search button deliberately skips this check and always calls `filterList`, as it does today, so it still works as a refresh.

`doSearch` now also stops the timer before it searches. This is what keeps an explicit search and a pending automatic one from doubling up. If the user types and hits Enter within the delay, the Enter search runs and the pending tick is cancelled. The same applies to Reset. Reset calls `setText("")` on both fields, and that fires document events which restart the timer. `doSearch` then stops it and records two empty strings, so after a confirmed Reset `filterList("", "")` runs exactly once, as it does now.

The Reset cancel path needs care, because its comment promises that cancelling leaves the fields and the list as they were. With a pending timer, the Swing timer could fire while the modal confirmation dialog is open and change the list behind it. So Reset now stops the timer before calling `resetWarning`. On cancel it calls `scheduleAutoSearch` again. If the user had typed something not yet searched, that search follows after the dialog closes. If nothing is pending, the tick finds the texts unchanged and does nothing. I rewrite that comment to say this, and I add a sentence to the class header describing Enter and the typing pause.

For Enter I bind `VK_ENTER` in the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a "doSearch" action in the action map. I chose this over adding action listeners to the two fields. The panel is certainly a `JComponent`, so this API is sure to exist, and one binding covers both fields and anything else added to the panel later. A standard text field only consumes Enter when it has action listeners of its own, and the SB text field probably behaves the same. In that case Enter typed in either field bubbles up to this binding. Whether `SBTextField` adds action listeners internally still has to be checked. A side effect is that Enter while the Reset button has focus also searches rather than resetting. I accept that because it is harmless and never clears anything without the confirmation.

I am not adding an Escape binding for Reset. The popup itself probably uses Escape to close, and competing for that key inside a dialog is asking for trouble. Reset keeps its confirmation and stays a mouse or Tab-and-Space action.

One edge case to note is the first automatic search. The recorded values start as null, so the first tick always searches, even if the texts are empty. For example, typing "1" and deleting it within the delay yields `filterList("", "")` under the new lines, while the present lines would not search at all. This is the same call a confirmed Reset makes, so it only refreshes the unfiltered list. I prefer it to seeding the recorded values with empty strings, which would assume the popup opens with an unfiltered list.

The service agreement getters and setters, the layout constraints, `FIELD_WIDTH`, the 34 and 35 character limits, the dialog texts and the option order in `resetWarning` all stay as they are. The constructor still only stores the parent. The new imports are `KeyEvent`, `AbstractAction`, `KeyStroke`, `javax.swing.Timer`, `DocumentEvent` and `DocumentListener`. None of them clashes with the existing ones.

A test should cover the following. Typing into either field results in one `filterList` call with the full texts after the delay. A second tick with unchanged texts does not call it. Enter calls it immediately and prevents the later tick. A confirmed Reset calls it once with two empty strings. A cancelled Reset makes no call while the dialog is open. The Search button calls it even when the texts match the previous search.

@@ -1,7 +1,9 @@
 /*
  * Provides the search area of the add-account popup: an account number field and an account name
  * field, with Search and Reset buttons beneath them. Pressing Search hands the current text of
- * both fields to the owning popup's filterList. Pressing Reset first asks for confirmation, then
+ * both fields to the owning popup's filterList. Pressing Enter inside the panel searches at once,
+ * and a short pause in typing runs the search on its own when the text differs from the values
+ * last searched. Pressing Reset first asks for confirmation, then
  * clears both fields and searches again. The constructor only stores the popup, so initialize must
  * run before the panel is shown; the lazy getters make the layout and later searches use the same
  * component instances.
@@ -15,11 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.button.SBI18NButton;
@@ -34,6 +42,20 @@
    * Preferred width in pixels shared by both text fields, each paired with a height of 22.
    */
   private static final int   FIELD_WIDTH =200 ;
+
+  /**
+   * Milliseconds without typing after which the search runs on its own.
+   */
+  private static final int   AUTO_SEARCH_DELAY = 500;
+
+  private Timer             autoSearchTimer;
+  private DocumentListener  autoSearchListener;
+
+  /**
+   * Values last handed to filterList; null until the first search runs.
+   */
+  private String            lastAccountNumber;
+  private String            lastAccountName;
 
   private SBI18NLabel       serviceAgreementLabel;
   private SBLabel           serviceAgreementValueLabel;
@@ -128,13 +150,85 @@
     bpConst.gridwidth = 3;
     bpConst.fill = GridBagConstraints.HORIZONTAL;
     add(buttonPanel, bpConst);
+
+    // Enter anywhere inside the panel searches straight away.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doSearch");
+    getActionMap().put("doSearch", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        doSearch();
+      }
+
+    });
   }
 
   /**
    * Passes both texts exactly as typed, so empty fields reach filterList as empty strings.
    */
   private void doSearch() {
-    parent.filterList(getAccountNumberField().getText(), getAccountNameField().getText());
+    // Any pending automatic search is dropped, since this search already uses the current text.
+    getAutoSearchTimer().stop();
+    String accountNumber = getAccountNumberField().getText();
+    String accountName = getAccountNameField().getText();
+    lastAccountNumber = accountNumber;
+    lastAccountName = accountName;
+    parent.filterList(accountNumber, accountName);
+  }
+
+  /**
+   * Runs when typing pauses; searches only if either text differs from the last searched values.
+   */
+  private void doAutoSearch() {
+    String accountNumber = getAccountNumberField().getText();
+    String accountName = getAccountNameField().getText();
+    if (accountNumber.equals(lastAccountNumber) && accountName.equals(lastAccountName)) {
+      return;
+    }
+    doSearch();
+  }
+
+  private void scheduleAutoSearch() {
+    getAutoSearchTimer().restart();
+  }
+
+  private Timer getAutoSearchTimer() {
+    if (autoSearchTimer==null){
+      autoSearchTimer = new Timer(AUTO_SEARCH_DELAY, new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          doAutoSearch();
+        }
+
+      });
+      autoSearchTimer.setRepeats(false);
+    }
+    return autoSearchTimer;
+  }
+
+  private DocumentListener getAutoSearchListener() {
+    if (autoSearchListener==null){
+      autoSearchListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+          scheduleAutoSearch();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+          scheduleAutoSearch();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+          scheduleAutoSearch();
+        }
+
+      };
+    }
+    return autoSearchListener;
   }
 
   /**
@@ -162,6 +256,8 @@
       // Typed input is capped at 34 characters, and the name field below is capped at 35.
       accountNumberField.setMaxLength(34);
       accountNumberField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+      // Attached after setMaxLength so the listener sits on the document the field finally uses.
+      accountNumberField.getDocument().addDocumentListener(getAutoSearchListener());
     }
     return accountNumberField;
   }
@@ -171,6 +267,7 @@
       accountNameField = new SBTextField();
       accountNameField.setMaxLength(35);
       accountNameField.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+      accountNameField.getDocument().addDocumentListener(getAutoSearchListener());
     }
     return accountNameField;
   }
@@ -197,13 +294,19 @@
 
         @Override
         public void actionPerformed(ActionEvent event) {
-          // Fields are cleared before doSearch runs, so the follow-up search sends two empty
-          // strings; if the user cancels, the fields and the list stay as they were.
+          // Pending automatic searches are held while the dialog is open. Fields are cleared
+          // before doSearch runs, so the follow-up search sends two empty strings once; if the
+          // user cancels, the fields and the list stay as they were and any unsearched typing is
+          // searched after the usual pause.
+          getAutoSearchTimer().stop();
           if (resetWarning()==true){
             getAccountNumberField().setText("");
             getAccountNameField().setText("");
             doSearch();
           }
+          else{
+            scheduleAutoSearch();
+          }
         }
 
       });
